When a facility snapshot arrives, a single document that cannot be applied stops the whole batch. The changes after it are never looked at, and neither relay is fed, so subscribers keep an outdated list although most of the documents were fine.

Whoever constructs the snapshot handler should be able to opt in to tolerating such documents. The remaining changes are then applied and published as usual. Each rejected document is reported afterwards, with its id and the exception that caused it. Without opting in, the first failure must still abort with the same error as today.

The `catch` block inside the loop over `facilityChanges` turns every `Exception` into a `Throwable` with a "Parsing failed" message and throws it out of the loop. The comment there states the consequence: changes already applied stay in the map, the remaining ones are dropped, and neither relay is fed. One malformed facility document therefore withholds every good change in the same snapshot. It also leaves the map ahead of what subscribers have been told.

Take a snapshot with changes for documents a, b and c, where b cannot be parsed, on a service whose `facilityId` is 7. Today a is applied, then b throws "Parsing failed: Facility:7, documentId: b", and c is never reached. With the tolerant behaviour, a and c are applied and both get an entry in `itemsToExecute`. Publication goes ahead, and afterwards the constructing code receives the id b together with the exception that b raised.

I don't want to make tolerance the default. The throw is the only signal that data is bad, and swallowing it would hide broken documents from everyone. `FacilityFirestoreService` constructs the handler as `FacilitiesSnapshotHandler(this)`, and that call must keep compiling and keep failing as it does now. A second constructor parameter, `onDocumentRejected`, that defaults to null satisfies both needs. Without it, the first exception still aborts with the same message and the same cause.

A plain Boolean flag would also allow skipping, but then the skipped documents would vanish without a trace unless I added another channel for them. A nullable callback combines the two: supplying it is the opt-in, and nobody can switch on tolerance without providing a place for the failures to go. I pass the document id as a `String` plus the `Exception`, because the existing message already identifies the document by `dc.document.id`. That also keeps Firestore types out of the callback's signature.

The callback could be invoked directly in the `catch` block, but then it would run halfway through the batch, before anything is published. An exception thrown by the callback itself would also escape the loop and bring back the very problem I am solving. So I collect the failures in `rejectedDocuments`, next to `itemsToExecute`, and report them after publication and after the closing `Timber.d` call. The duration in that log line then does not include time spent in the callback. Reports arrive in the order in which the changes were processed, on the service's dispatcher rather than the main context.

Some edge cases remain. If the callback throws, `getRealm` is not reached, but publication has already happened by then, and I think a throwing callback should stay visible. If every document is rejected, the list is still published with whatever the map holds, and there are no change records. A rejected document gets no record because the failure happens before one is stored in `itemsToExecute`. Only `Exception` is caught, as today, so an `Error` still ends the run in either mode.

A failed update needs some care. The facility already held is not taken out of the map, so subscribers continue to see it. If re-parsing writes into that object field by field, it can probably be left partly refreshed when the exception strikes; that still has to be checked in the model. The same risk exists today, since the abort does not roll anything back either, so I don't try to solve it here. The header comment says that publishing happens only after every change is applied, which is no longer exact, so it has to mention rejected documents and their reporting.

Tests should pin down both modes with the same a, b, c snapshot. Without the callback, the "Parsing failed" error names b, its cause is the original exception, and neither relay emits. With the callback, the list relay emits a list containing a and c, the change relay emits records for a and c only, and the callback fires exactly once with b and the original exception, after both relays have emitted. A snapshot without failures should never invoke the callback.

@@ -3,8 +3,9 @@
  * publishes the result. Each call launches work on the service's dispatcher, takes the latest
  * document changes from the service, and classifies each one against the ids already held.
  * Depending on the change type, it adds, re-parses or removes the matching Facility. Only after
- * every change is applied does it push the full list to one relay and then each change record to
- * another. It then logs the count and duration and calls getRealm on the main context.
+ * every change is applied, or set aside as rejected, does it push the full list to one relay and
+ * then each change record to another. It then logs the count and duration, reports the rejected
+ * documents if a callback was given, and calls getRealm on the main context.
  */
 package si.peldero.network.api
 
@@ -15,8 +16,15 @@
 import si.peldero.common.utils.withMainContext
 import timber.log.Timber
 
+/**
+ * @param onDocumentRejected opts in to tolerating documents whose change cannot be applied. It
+ * receives the id of each such document and the exception that was raised, on the service's
+ * dispatcher and after both relays have been fed. When null, the first such exception aborts the
+ * whole snapshot.
+ */
 internal class FacilitiesSnapshotHandler(
-    internal val service: FacilityFirestoreService
+    internal val service: FacilityFirestoreService,
+    private val onDocumentRejected: ((documentId: String, cause: Exception) -> Unit)? = null
 ) : Function1<QuerySnapshot, Unit> {
     /**
      * Returns at once; the map is updated later, inside the coroutine on
@@ -32,6 +40,8 @@
             val facilityChanges = service.getLatestChanges(snapshot)
 
             val itemsToExecute = mutableListOf<ChangedObjectReference<Facility>>()
+            // Stays empty unless onDocumentRejected is set.
+            val rejectedDocuments = mutableListOf<Pair<String, Exception>>()
 
             val docIds = facilityDocReferenceIds.toMutableList()
             facilityChanges.forEach { dc ->
@@ -88,13 +98,18 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception aborts the remaining changes; those already applied stay in
-                    // the map, and neither relay is fed.
-                    throw Throwable(
-                        "Parsing failed: " +
-                                "Facility:${service.facilityId}" +
-                                ", documentId: ${dc.document.id}", e
-                    )
+                    // Without a rejection callback, any exception aborts the remaining changes;
+                    // those already applied stay in the map, and neither relay is fed.
+                    if (onDocumentRejected == null) {
+                        throw Throwable(
+                            "Parsing failed: " +
+                                    "Facility:${service.facilityId}" +
+                                    ", documentId: ${dc.document.id}", e
+                        )
+                    }
+                    // With one, only this change is left out. A facility already held under the
+                    // id stays in the map, and no change record is emitted for it.
+                    rejectedDocuments.add(dc.document.id to e)
                 }
             }
 
@@ -108,6 +123,11 @@
 
             Timber.d("firestoreService getFacilities - done [size: ${service.facilitiesMap.size}; duration: ${System.currentTimeMillis() - startedAt} ms]")
 
+            // Reported only now, so that a failing callback cannot hold back the relays.
+            rejectedDocuments.forEach { (documentId, cause) ->
+                onDocumentRejected?.invoke(documentId, cause)
+            }
+
             withMainContext {
                 service.getRealm()
             }
